SequentialGate's push spells out the handling of a completed sequence twice, once for the next expected input and once for the always-accepted first input. The copies can drift apart, so the completion logic should exist once, with the gate's behaviour unchanged for every sequence and option.

An ON message is accepted in push for one of two reasons: the source carries the name expected at numInputsOn, or alwaysAcceptFirst is set and the source carries the first name. The first case adds one to the count, the second sets it to 1. Each then has its own completion check, dispatch loop and alarm setup, so any change to how the gate fires has to be made twice.

The second copy is also practically dead. It fires only when the sequence length is 1, but the enclosing condition requires numInputsOn to be below the length, so the count is then 0 and the expected name is the first name. The first comparison already catches that source. Simply dropping the inner block would work, but it leaves two accepting branches and a reader wondering why only one can fire. A helper method would remove the repetition while keeping a call that never does anything. Since the branches really differ only in the new count, I prefer one accepting condition that picks the count, followed by the single completion check.

The expected name has to win over the restart. With [A, B, A], a count of 2 and alwaysAcceptFirst on, A is both the expected and the first name; today the count becomes 3 and the gate fires, and with isNext decided first it still does. With [A, B, C] and a count of 2, A is not expected, so the count becomes 1 and push returns true, both now and afterwards. For [A] at count 0, A gives 1, which equals the length, and the gate fires once either way.

The resetWhenOutOfOrder check stays after the accepting branch, so it still applies only to rejected names. A test should pin down the three sequences above, plus an unexpected A with alwaysAcceptFirst off, which must still fall through to that check.

@@ -115,8 +115,12 @@
 		if (message.equals(DefaultMessage.TriggerOn) && this.numInputsOn < this.inputNameSequence.length) {
 			// For example, with sequence [A, B, C], ON from A gives 1, from B gives 2, and from C
 			// gives 3, which equals the length and fires.
-			if (source.getName().equals(this.inputNameSequence[this.numInputsOn])) {
-				this.numInputsOn += 1;
+			// A name that is both the next and the first one counts as the next; otherwise an
+			// accepted first name restarts the sequence at one.
+			String name = source.getName();
+			boolean isNext = name.equals(this.inputNameSequence[this.numInputsOn]);
+			if (isNext || (this.alwaysAcceptFirst && name.equals(this.inputNameSequence[0]))) {
+				this.numInputsOn = isNext ? this.numInputsOn + 1 : 1;
 				if (this.numInputsOn == this.inputNameSequence.length) {
 					// Dispatch our trigger message:
 					for (Linkable l : this.links.getLinks()) {
@@ -128,19 +132,6 @@
 					}
 				}
 				return true;
-			} else if (this.alwaysAcceptFirst && source.getName().equals(this.inputNameSequence[0])) {
-				this.numInputsOn = 1;
-				if (this.inputNameSequence.length == 1) {
-					// Dispatch our trigger message:
-					for (Linkable l : this.links.getLinks()) {
-						l.push(this, message);
-					}
-					// Set our alarm if requested:
-					if (this.resetDelay > 0) {
-						this.alarm[0] = this.resetDelay;
-					}
-				}
-				return true;
 			}
 			// Any other out-of-order ON either leaves the count as it is or, with this option,
 			// starts over from zero.
